Images shown in a rich text column ignore taps: a screen has no way to learn that the reader touched a picture, or which one, so it can't open it larger. Let a screen ask to be told when an image is tapped and receive that image's address, whether the image was added before or after asking. Screens that don't ask should behave exactly as they do now.

addImageViewAtIndex builds an ImageView, sets adjustViewBounds and FIT_CENTER, puts it into allLayout and hands it to Glide. Nothing attaches a click handler, and the view is a local variable the method never returns, so a screen that passes in an image path loses contact with it right there. The screens that use this column parse an article and append each picture at getLastIndex, so tapping a picture to see it larger is a natural thing to want, and today it can't be built without digging through the child views.

I want one listener on the column rather than one per add call. An extra parameter on addImageViewAtIndex would need an overload and would make every call site repeat the same handler. The listener receives the imagePath that was given for the tapped image. I leave out the index, because inserting a piece higher up shifts the later ones and a number captured at add time would go stale. I also prefer capturing the path in the click handler to storing it as the view's tag: Glide keeps its own request on the target view, and in some versions it does so through the plain tag, so that slot is best left alone.

The subtle part is clickability. setOnClickListener makes a view clickable, and a clickable image consumes touches and is announced as actionable by accessibility services. Screens that never ask for taps should not get that, so right after attaching the handler I call setClickable with whether a listener is present. The order matters: done the other way round, setOnClickListener would switch it back on. The setter then has to bring images already in the column into line, so it walks the children of allLayout and updates each ImageView. A TextView piece is not an ImageView, and the video player is probably a layout container, so neither should be touched; that the player is not an ImageView is worth confirming against the library.

Take a column with text at index 0 and an image added with "pics/a.jpg" at index 1. At present a tap on the image reaches no handler. With a listener set, the same tap calls onImageClick with "pics/a.jpg", and an image "pics/b.jpg" added afterwards reports its own path. With no listener, both images stay non-clickable as now. Passing null later turns the existing images non-clickable again, and the handler still checks for null, since a click already posted, or a direct performClick, can arrive after the listener is gone.

A test should pin down both orders of setting the listener and adding an image, two images each reporting their own path, and isClickable being false with no listener and again after null is passed. It should also check that a text piece's clickable state is unaffected by the setter. The signature of addImageViewAtIndex only gains final on its path, which callers don't notice, so existing calls compile as they are. View is the one new import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +26,14 @@
  * played in place.
  */
 public class RichTextView extends ScrollView {
+    /** Told when an image piece is tapped. */
+    public interface OnImageClickListener {
+        /** Receives the path the tapped image was added with. */
+        void onImageClick(String imagePath);
+    }
+
     private final LinearLayout allLayout;
+    private OnImageClickListener onImageClickListener;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -59,10 +67,32 @@
         allLayout.addView(textView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    public void addImageViewAtIndex(int index, String imagePath) {
+    /** Sets the listener for taps on images, those already added included; null removes it. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View piece = allLayout.getChildAt(i);
+            if (piece instanceof ImageView) {
+                piece.setClickable(listener != null);
+            }
+        }
+    }
+
+    public void addImageViewAtIndex(int index, final String imagePath) {
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(imagePath);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so without a listener this is undone and
+        // the image lets touches through.
+        imageView.setClickable(onImageClickListener != null);
         allLayout.addView(imageView, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Glide fills the view later, and adjustViewBounds lets the view's height follow the
         // image's aspect ratio.
